The record screen's name heading shows the cached courier name exactly as stored. When nothing has been cached yet, the heading is simply blank. A padded or multi-line value, or the literal text "null", is shown as it is. A very long name is also left free to wrap across the header.

The heading should always show something sensible. That means a tidied single-line name, cut off with an ellipsis if it is too long, or a clear "name not set" placeholder when no usable name is cached. The cached value itself and the rest of the screen should stay as they are.

Today `requestData` puts the cached "Name" preference straight into `tvName`, with an empty string as the default. The comment above that line already admits the gap: the value reads as empty if it was never stored, and nothing handles that case. A courier who reaches this screen before the profile screen has cached the detail reply sees an empty heading. Nothing tells them the name is missing rather than broken.

The empty case is only the most obvious one. The value comes from a server reply and is stored without any cleaning that I can rely on here. Leading or trailing spaces make the heading look off-centre. A line break inside the name makes the heading grow to two lines. If the caching side ever turns a missing name into a string by concatenation, the preference probably holds the four letters "null". That would be shown to the courier as if it were their name. A long name has no limit either, since `tvName` is not told to stay on one line or how to shorten itself.

Take two example inputs. With nothing cached, the heading today is an empty string. Afterwards it reads "未设置姓名". With a cached value of two spaces, "Wang", a newline, "Min" and one space, the heading today shows the padding and breaks onto a second line. Afterwards it reads "Wang Min" on one line. A cached "NULL" or "null" gives the placeholder. An ordinary name such as "Wang Min" passes through unchanged.

I keep the preference key, the default passed to `SharedPreferencesHelper.getString`, and the stored value exactly as they are. Only the text shown is cleaned. Other screens probably read and write "Name", and the profile screen is where it is cached. Rewriting the stored value from a display screen would be the wrong place for it. The cleaning happens on the way into the TextView and nowhere else.

The tidying goes into one small private static method that takes the raw cached string and returns the heading text. It first uses `TextUtils.isEmpty`, which covers both an empty string and a null from the helper. I don't expect a null given the default, but the check costs nothing. It then folds every run of whitespace, line breaks included, into a single space and trims the ends. If the result is empty or equals "null" ignoring case, it returns the placeholder. Otherwise it returns the folded name.

If a line break were kept, the single-line TextView would show it as a space. Turning it into a space keeps the whole name visible until the ellipsis cuts in.

I thought about doing the cleaning inline in `requestData`. That would push a several-line block into a method that is otherwise a one-liner. It would also make the logic harder to check in isolation. A static helper with no view access can be exercised directly in a local test. I also thought about hiding `tvName` when there is no name. The header layout around it is not something I want to reshuffle from here. An empty gap also tells the courier less than a short placeholder does.

The placeholder is a private constant next to `CHANNELS`, written in the same language as the screen's other hard-coded texts, "我的战绩" and the tab labels. The file already uses literal Chinese strings rather than resources for these. Following that keeps the change inside this class and avoids touching resource files. It is a display text only and never written back anywhere.

For long names I set `tvName` to a single line and ellipsize at the end in `initView`. That is where the other one-off view setup for this screen happens, the back button's visibility and the title. `requestData` sets the text afterwards, so the settings are in place before any text arrives. `TextUtils.TruncateAt.END` needs the same `android.text.TextUtils` import as the emptiness check, so one new import serves both. The ellipsis is needed because without a line limit the header can grow with an unusually long name from the server. The tabs and pager that sit with it would then be pushed around.

Two comments become wrong or incomplete and need mending. The class header says only that the heading comes from the cached "Name" preference; it should also say the value is tidied to one line and replaced by a placeholder when unusable. The comment in `requestData` says the value reads as empty if never stored. That stays true of the preference, but it should now state what the heading shows in that case. The tab setup, the fragment arguments "1" and "2", the offscreen limit, and the `isFilPosition` tracking are untouched. So are the click handling and `finish()` on the back button.

Callers are unaffected. The profile screen starts this activity with a plain intent and no extras, and a test maps the record row to this class. Neither depends on what the heading text is. No public or protected member changes, and the overridden `generateContentLayoutId`, `initView` and `requestData` keep their signatures.

A unit test should pin the helper's mapping. Empty and null go to the placeholder, and so does a string of only spaces and newlines. "null" and "NULL" also go to the placeholder. A padded name with an inner line break and double spaces becomes a single-spaced trimmed name. A clean name comes back identical. A second, instrumented check could confirm that `tvName` reports single-line with an end ellipsis after `initView`. It could also confirm that with the preference cleared the heading shows the placeholder text.

@@ -1,13 +1,14 @@
 /*
  * Shows the courier's record screen as two tabs over a ViewPager, each page a MyRecordFragment
  * created with "1" or "2" by tab position. The name heading comes from the cached "Name"
- * preference.
+ * preference, tidied to a single line, with a placeholder shown when no usable name is cached.
  */
 package com.norromex.ilock.safedelivery.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * Tab labels in page order; their count sets how many fragments and tabs the loop creates.
      */
     private static final String[] CHANNELS = new String[]{"运力", "商家"};
+    /**
+     * Heading text shown when the cached "Name" is missing, blank or holds the text "null". It is
+     * only displayed and never written back to the preference.
+     */
+    private static final String NAME_PLACEHOLDER = "未设置姓名";
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private int isFilPosition = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -55,14 +61,19 @@
     public void initView() {
         rlBack.setVisibility(View.VISIBLE);
         tvModele.setText("我的战绩");
+        // Names arrive from the server unchecked; keep a long one on a single line ending in an
+        // ellipsis so it cannot make the header grow.
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
         initFragment();
     }
 
     @Override
     public void requestData() {
         // "Name" is the value MineInfosActivity caches from the courier detail reply; it reads as
-        // empty if never stored.
-        tvName.setText(SharedPreferencesHelper.getString("Name", ""));
+        // empty if never stored. The heading then shows the placeholder, and a padded or
+        // multi-line value is shown tidied to one line. The stored value itself is left alone.
+        tvName.setText(toDisplayName(SharedPreferencesHelper.getString("Name", "")));
     }
 
     private void initFragment() {
@@ -110,4 +121,25 @@
                 break;
         }
     }
+
+    /**
+     * Turns the cached courier name into heading text. The preference may be absent (read as
+     * empty), blank, padded, split over several lines, or hold the text "null" when a missing name
+     * was stored as a string; none of those should reach the heading as they are.
+     *
+     * @param cached the raw value read from the "Name" preference
+     * @return the name on one line with single spaces, or the placeholder when nothing usable is left
+     */
+    private static String toDisplayName(String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return NAME_PLACEHOLDER;
+        }
+        // Fold every run of whitespace, line breaks included, into one space so the single-line
+        // heading shows the whole name instead of stopping at the first break.
+        String name = cached.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty() || "null".equalsIgnoreCase(name)) {
+            return NAME_PLACEHOLDER;
+        }
+        return name;
+    }
 }
